A screen that already holds the chosen contacts can only show them in this filter by packing them into ContentValues as JSON, which the filter then parses back. Let callers hand over the contact items directly, keeping the existing value-based route working unchanged.

The selection has one way in that carries contacts: setValues, which takes a ContentValues, parses the JSON array stored under the filter's key and passes the result to mAdapter.setContactList(contacts, false). That suits restoring merged filter values, but it is awkward for code that already has a List<OAContactsItem>. WorkReportReceiverListFragment registers a choose listener and calls setValues(values) on the filter, so a contact picker result probably has to be encoded there just to be decoded here. The round trip also costs type information: an item's data probably comes back from JSON as a generic structure and needs a second conversion.

I want a public setContacts that takes the items and gives them to the same adapter call with the same false flag. I keep setValues as it is, because the JSON form is what getValues writes and the two must go on matching. Building a ContentValues inside setContacts and delegating to setValues would save callers some typing but keep the pointless encoding, so I go straight to the adapter.

Two details need care. The adapter may keep the list it is given, and a caller may go on changing its own, or may even pass back a list it got from this filter. Copying into a new ArrayList avoids both kinds of sharing, and needs one import. The items themselves are not copied, so their data stays exactly the object the caller set. For nothing selected, I pass null, since the comment in setValues says reset hands over null too; that way an empty list and null both end in the state reset produces.

With two items A and B, a caller today has to produce a JSON array of both and store it under the key; with setContacts the adapter receives a new list holding the same A and B. With an empty list or null it receives null. A test should pin those cases, and check that clearing the caller's list afterwards leaves the filter's selection at two. The class comment lists the ways the selection changes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides a Filter whose view is a grid of chosen contacts, with an add button that hands the
  * current list to a listener. The selection is stored under one ContentValues key as a JSON array
- * of OAContactsItem. getValues writes it, setValues parses it back, and reset empties the grid.
+ * of OAContactsItem. getValues writes it, setValues parses it back, setContacts replaces it with
+ * a list of items directly, and reset empties the grid.
  * The adapter owns the contact list and every method reads or replaces it there.
  */
 package com.taltevo.android.oa.workreport.view.filter;
@@ -19,6 +20,7 @@
 import com.taltevo.rest.orgmember.dto.SimpleOrgMemberDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -111,6 +113,20 @@
         mAdapter.setContactList(contacts, false);
     }
 
+    /**
+     * Replaces the selection with the given contacts, without going through ContentValues. The
+     * items are used as they are, so their data keeps the type the caller gave it. Null or an
+     * empty list empties the grid, as reset does.
+     */
+    public void setContacts(List<OAContactsItem> contacts) {
+        List<OAContactsItem> list = null;
+        if (CollectionUtils.isNotEmpty(contacts)) {
+            // The adapter gets its own list, so the caller can go on changing the one it passed.
+            list = new ArrayList<>(contacts);
+        }
+        mAdapter.setContactList(list, false);
+    }
+
     @Override
     public void reset() {
         List<OAContactsItem> list = null;
